A store set on the consulting calendar screen through setBrandShopStore lasts only as long as that activity instance. After a rotation, or after the system reclaims the process, the calendar falls back to the store from the launching intent, and the screen that opened it never learns which store was set. The store last set should survive recreation, including when it is null, and already be in place when a restored fragment starts. An opener that asks for a result should receive that store under "brand_shop_key". If no store, or null, was set, the result stays cancelled.

The activity keeps its store in mBrandShopStore, and two things write to it. onCreate fills it from the "brand_shop_key" extra of the intent, and setBrandShopStore replaces it with whatever reference it is given. ConsultingCalendarFragment does call that setter on its activity, so replacement is a real path through the screen, not a leftover accessor.

The trouble is that onCreate treats every start as a first start. It receives savedInstanceState, passes it to super.onCreate and otherwise ignores it, then reads the intent unconditionally. The intent describes what the opener asked for, not what has been set since. When Android destroys the activity and builds another, the replacement goes away with the old instance and the launch value comes back without any sign that something changed.

Suppose the calendar is opened with store A and the fragment then sets store B. Today mBrandShopStore holds B until the device rotates; the new instance runs onCreate, reads the extra and holds A again. With the store written to the saved state, the new instance finds B there and never looks at the extra. If nothing was set before the rotation, there is no saved entry and A is read from the intent exactly as it is now.

There is a second, quieter problem in the order of onCreate. On recreation super.onCreate is where the support library brings retained fragments back, and it runs before the field is assigned. A restored fragment that asks for the store that early gets null, and one that sets a store that early has it overwritten by the extra a few statements later. Whether the fragment really does either in its early callbacks still has to be checked, but the host should not depend on it. Resolving the store before super.onCreate closes both gaps, and it is safe because the intent and the saved bundle are both available by then.

I consider writing the replacement back into the activity's own intent with setIntent or putExtra, since onCreate already reads from there. That is shorter, but it blurs what the opener asked for with what was set later, and it leans on whether a modified intent is kept, which differs between a simple relaunch and a start after the process has died. onSaveInstanceState is the platform's mechanism for exactly this kind of state, and the store already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it.

What to save needs some care because setBrandShopStore accepts null and stores it as given. If I restored with a plain null check, a store deliberately set to null would turn back into A after a rotation. So I keep a separate flag, mStoreReplaced, write the entry only when it is set, and test for the key with containsKey when restoring. The presence of the key then means that the setter was called, and its value, null or not, is what was set. In the A then null case today's code comes back with A, while the new code comes back with null.

The other half of the need is the opener. Nothing in the code that receives or replaces the store says anything about a result, so an opener that asks for one is left with the platform default of RESULT_CANCELED and no data. The natural moment to publish is the setter itself, not some hook on the way out. Once setResult has been called, the value is delivered however the screen is closed, so no exit path has to remember to build it, and a future one gets it for free.

For the same A then B sequence, closing the screen today reports a cancelled result with no intent. Afterwards it reports RESULT_OK with an intent whose "brand_shop_key" extra is B. I reuse that key because it already names this object on the way in, and an opener can read it back with the same call. I turn the literal into a public constant with the same value, so existing intents built with the string keep working and new readers need not repeat it.

A null store needs a decision here too. Answering RESULT_OK with a missing store would push a null check onto every opener, so setting null puts the result back to RESULT_CANCELED without data. That also covers B followed by null: the earlier positive result is withdrawn instead of lingering. Setting the same store that came in the intent does count as setting one, and the opener then gets RESULT_OK with that store. I prefer that to comparing references or relying on equals, because I do not know how the store class defines equality.

Recreation and the result interact in a way that is easy to miss. The pending result belongs to the activity instance, so a fresh instance starts at cancelled again. If I only restored the field, B would show on the calendar after a rotation while closing the screen would still report nothing. Restoring therefore publishes the result a second time, through the same helper the setter uses, so the two can never disagree about the null case.

The compatibility picture is narrow. ChooseBrandshopFragment builds an intent for this activity, and if it launches it without asking for a result, which is probable, it notices nothing. An opener that does ask for one sees RESULT_OK where it used to see cancelled, which is the point of the work. setBrandShopStore keeps its signature, and the reference is still stored untouched, so the fragment's call compiles and behaves as before from its side.

Some limits remain and I accept them. A store set after the state has been saved, for instance by a late response while the screen is in the background, is still lost if the process is then killed; that is how saved state works everywhere on the platform. After such a process death the restored store is a deserialized copy, so nothing should compare it by identity. The intent extra has had that property all along whenever it crosses a process, so this is no new burden.

Tests should recreate the activity after setting B and expect B, do the same after setting null and expect null, and recreate without any set and expect A. For the result, I want RESULT_OK carrying B after a set, the same again after a set followed by recreation, and cancelled both when nothing was set and when null came last. One more case is worth pinning: a fragment that reads the store in its own onCreate during recreation should see B and not null, since that is what protects the order in onCreate from being tidied back.

@@ -1,12 +1,15 @@
 /*
  * Hosts the consulting calendar fragment for the BrandshopStore read from "brand_shop_key". The
  * store lives in an activity field that callers can read and replace through getBrandShopStore and
- * setBrandShopStore, and showProgress and hideProgress wrap the inherited dialog manager.
+ * setBrandShopStore. A store set that way is kept when the activity is recreated and is handed
+ * back to the opener as the activity result, again under "brand_shop_key". showProgress and
+ * hideProgress wrap the inherited dialog manager.
  * Connectivity changes first go to the inherited banner handler and then to the fragment's
  * networkStatusUpdated.
  */
 package br.org.elmetec.butler.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -21,20 +24,74 @@
 import br.org.elmetec.butler.util.LogButler;
 
 public class ConsultingCalendarActivity extends BaseFragmentActivity implements BaseActivity.ConnectionListener {
+    /**
+     * Key of the store in the launching intent, and in the result intent once a store was set.
+     */
+    public static final String EXTRA_BRAND_SHOP = "brand_shop_key";
+    /**
+     * Present in the saved state only if setBrandShopStore was called; its value may be null.
+     */
+    private static final String STATE_BRAND_SHOP = "state_brand_shop";
+
     private ConsultingCalendarFragment mConsultingCalendarFragment;
     /**
-     * Taken from the intent in onCreate and replaceable later through setBrandShopStore.
+     * Taken in onCreate from the saved state if a store was set before the activity was recreated,
+     * otherwise from the intent. Replaceable later through setBrandShopStore.
      */
     private BrandshopStore mBrandShopStore;
+    /**
+     * True once setBrandShopStore was called, on this instance or on one it was recreated from.
+     * Kept apart from the store because the store may be set to null.
+     */
+    private boolean mStoreReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings a restored fragment back: from there on the
+        // fragment may read the store or set another one.
+        restoreBrandShopStore(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.butler_activity_consulting_calendar);
         mNoInternetContainer = (LinearLayout) findViewById(R.id.butler_no_internet_container);
-        mBrandShopStore = (BrandshopStore) getIntent().getSerializableExtra("brand_shop_key");
         buildFeedbackFragment();
         setConnectionListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStoreReplaced) {
+            outState.putSerializable(STATE_BRAND_SHOP, mBrandShopStore);
+        }
+    }
+
+    /**
+     * Prefers a store that was set before the activity was recreated, even a null one, over the
+     * store the activity was launched with.
+     */
+    private void restoreBrandShopStore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_SHOP)) {
+            mBrandShopStore = (BrandshopStore) savedInstanceState.getSerializable(STATE_BRAND_SHOP);
+            mStoreReplaced = true;
+            // The result set on the previous instance is gone, so it has to be set again.
+            publishStoreResult();
+        } else {
+            mBrandShopStore = (BrandshopStore) getIntent().getSerializableExtra(EXTRA_BRAND_SHOP);
+        }
+    }
+
+    /**
+     * Makes the current store the activity result, however the screen is closed later. Without a
+     * store the result goes back to cancelled.
+     */
+    private void publishStoreResult() {
+        if (mBrandShopStore == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_BRAND_SHOP, mBrandShopStore);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -53,7 +110,8 @@
     /**
      * Reuses the fragment registered under its class-string tag if one exists. A new one is made
      * by newInstance() with no arguments, so the store stays in the activity and is reachable
-     * through getBrandShopStore.
+     * through getBrandShopStore. The store is resolved before super.onCreate, so a restored
+     * fragment can rely on it as well.
      */
     private void buildFeedbackFragment() {
         mConsultingCalendarFragment = null;
@@ -93,10 +151,14 @@
     }
 
     /**
-     * Replaces the store that getBrandShopStore returns; the reference is stored as given.
+     * Replaces the store that getBrandShopStore returns; the reference is stored as given. The
+     * store is kept when the activity is recreated and becomes the activity result; null is kept
+     * too, but leaves the result cancelled.
      */
     public void setBrandShopStore(BrandshopStore store) {
         mBrandShopStore = store;
+        mStoreReplaced = true;
+        publishStoreResult();
     }
 
     public void showProgress() {
